When a request for a verification code goes wrong, the text given to the user is often useless. A reply that is not a JSON object produces the parser's technical message, an empty reply produces a bare English phrase or another parser message, and a server message that is blank or JSON null comes through as empty text or the word "null", on success too. Users should always get readable text: the server's own message wherever one exists, otherwise the usual fixed wording. Replies that cannot be read should count as I/O failures and mention the HTTP status, so that support has something to go on.

The result of this call is a text for the user, so its quality matters as much as the success flag. Today that text comes from three sources: the server's message, a fixed fallback, or whatever exception happens to be thrown on the way. The third source is the weak one. The catch at the bottom logs the exception and hands it over as Result.failure(e), so an exception's internal wording probably ends up on screen.

Two statements feed that path. A null stream throws an IOException saying "No response body", and any other text goes straight into JSONObject(text). If a gateway answers with HTTP 502 and an HTML page, the constructor throws a JSONException whose message talks about a value that cannot be converted. An empty but non-null stream takes the same route, because an empty string is not a JSON object either. None of these messages mentions the status, which is the one fact worth passing on.

The second cause is the lookup of the server message. The expression json.optString("msg", json.optString("message", null)) falls back to message only when msg is absent. An empty msg is present, so it wins over a perfectly good message. JSON null is worse: Android's optString turns it into the four-letter string "null". The elvis operator that supplies the fallback reacts only to a Kotlin null, so neither case reaches it, and the success branch has the same blind spot because it only checks serverMsg != null.

Some values make this concrete. With HTTP 400 and a body of {"code":"100201","msg":"","message":"Too many requests"}, the present lines fail with an empty text; the new ones fail with "Too many requests". With HTTP 200 and {"code":"000000","msg":null}, the user is told "null" today and gets "验证码已发送" afterwards. With HTTP 502 and an HTML body, the parser message gives way to "发送验证码失败 (HTTP 502)".

For unreadable replies I throw an IOException from a small parsing step and leave the existing catch to log it and wrap it. Returning a failure directly at that point would need its own log call and would lose the stack trace. The JSONException travels as the cause, so the log still shows what the parser objected to while the message stays readable. The visible consequence is that a malformed body now surfaces as an IOException instead of a JSONException. The null stream already gave an IOException, so the two cases become alike. The caller simply runs invoke on the IO dispatcher, and the return type does not move; whether anything further up tests for JSONException still has to be checked, though I think it unlikely.

Another option would be to patch the text in the catch, replacing the message of every exception with the fixed wording. I reject that because it would also hide genuine network errors, such as an unknown host, whose messages differ from a bad reply and say something useful. Only the place that knows the reply was unreadable should decide on that wording, and it is also the place where the status is at hand.

For the message lookup I take the first of msg and message that is neither JSON null nor blank, in that order, so a non-blank msg still has priority. isNull also covers an absent key, so one test handles both. The condition that decides between success and failure is untouched: "000000" passes, and an empty code passes only on a 2xx status. A JSON reply that the server rejects without any message keeps the plain "发送验证码失败", since it was understood and merely lacks text.

The success branch needs one more check. It strips a leading bracketed number, so a message consisting only of "[200] " is not blank before stripping but is empty afterwards. Testing for blankness after the strip catches this and leads to the default text. I leave the bracketed number in failure texts, as now, because there it may help someone identify the rejection. The fixed failure wording is needed in two places, so it becomes a constant, and the comments about null streams and missing keys have to follow the new rules.

Tests should pin down the text and the exception type for an HTML body on 502, an empty body on 500 and an empty body on 200, each with its status in the message. They should also cover msg being empty, whitespace and JSON null, with and without a usable message beside it, on both outcomes. Finally, "[200] Code sent" must still give "Code sent", while "[200] " alone must give the default.

@@ -2,8 +2,9 @@
  * Posts an email address to the verification-code endpoint and returns a Result holding a message
  * to show the user. invoke waits on ApiEndpointManager, writes a JSON body and reads the stream
  * that matches the HTTP status. Success is judged from the body's business code as well as the
- * status. Network, I/O and parse exceptions are logged and returned as failures, and once the
- * connection is opened, the finally block disconnects it.
+ * status. A reply that is empty or not a JSON object fails with a readable text that names the
+ * HTTP status, and blank server messages are skipped. Exceptions are logged and returned as
+ * failures, and once the connection is opened, the finally block disconnects it.
  */
 package io.nekohasekai.sfa.utils
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AuthServiceSendEmailVerify(
@@ -47,33 +49,30 @@
 
                 val code = connection.responseCode
                 // Non-2xx replies are read from errorStream, which can be null. A null stream
-                // throws below, and the catch turns that into a failure.
+                // counts as an empty reply, which parseReply rejects.
                 val stream = if (code in 200..299) connection.inputStream else connection.errorStream
                 val text = stream?.let { s ->
                     BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() }
-                } ?: throw IOException("No response body")
-                val json = JSONObject(text)
+                }.orEmpty()
+                val json = parseReply(code, text)
                 // A missing code becomes the empty string. For example, code "100201" on HTTP 200
                 // fails, an empty code on HTTP 500 fails, and "000000" passes even on HTTP 400.
                 val bizCode = json.optString("code", "")
-                val serverMsg: String? = json.optString("msg", json.optString("message", null))
+                val serverMsg = firstServerText(json)
                 // "000000" means success; an empty code on a 2xx response is also accepted
                 if (bizCode != "000000" && (bizCode.isNotEmpty() || code !in 200..299)) {
                     // The failure carries only the server text, taken from msg and then message,
-                    // or a fixed fallback when neither key exists.
-                    val errorMsg = serverMsg ?: "发送验证码失败"
+                    // or a fixed fallback when neither holds any text.
+                    val errorMsg = serverMsg ?: SEND_FAILED
                     Log.e("AuthService", "Send email verify failed with code $bizCode: $errorMsg")
                     return Result.failure(Exception(errorMsg))
                 }
-                val cleaned = if (serverMsg != null) {
-                    // Strips one leading bracketed number and the spaces after it, so "[200] Code
-                    // sent" becomes "Code sent". Without any server message, a fixed default text
-                    // is returned.
-                    val prefix = Pattern.compile("^\\[\\d+\\]\\s*")
-                    prefix.matcher(serverMsg).replaceAll("")
-                } else {
-                    "验证码已发送"
-                }
+                // Strips one leading bracketed number and the spaces after it, so "[200] Code sent"
+                // becomes "Code sent". When no text is left, a fixed default text is returned.
+                val cleaned = serverMsg
+                    ?.let { Pattern.compile("^\\[\\d+\\]\\s*").matcher(it).replaceAll("") }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "验证码已发送"
                 Result.success(cleaned)
             } finally {
                 connection.disconnect()
@@ -83,4 +82,30 @@
             Result.failure(e)
         }
     }
+
+    // A gateway can answer with nothing or with an HTML page. The parser's own message means
+    // nothing to the user, so it is kept only as the cause.
+    private fun parseReply(code: Int, text: String): JSONObject {
+        val failure = "$SEND_FAILED (HTTP $code)"
+        if (text.isBlank()) {
+            throw IOException(failure)
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException(failure, e)
+        }
+    }
+
+    // Returns the first of msg and message that holds text. JSON null is skipped, because
+    // optString would turn it into the string "null".
+    private fun firstServerText(json: JSONObject): String? =
+        listOf("msg", "message")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        const val SEND_FAILED = "发送验证码失败"
+    }
 }
